Error lines have no shared style. The colour palette says the live colour is also used for error text, but the only ready-made text style is the muted subtitle one. Each screen that shows an error has to build its own style or call ThemeKit directly, so error lines can drift in colour and size. Add a shared error style and a one-line error composable next to the other theme wrappers.

Today the class derives two styling values from its colours: progressBrush and subtitleStyle, which is ThemeKit.textStyle(mutedTextColor, 13). liveColor is documented as the colour for error text, but nothing turns it into a style. A screen that wants a short error line has two choices. It can use MessageView, which is a whole message view with an optional Retry button. Or it can assemble something like StyledText(msg, ThemeKit.textStyle(liveColor, 13), ...) itself. That second form repeats the size and colour choice at every call site. It probably also passes a fresh TextStyle each time it runs.

I want a static errorStyle built the same way as subtitleStyle, with the same size of 13 and liveColor instead of mutedTextColor. I also want an ErrorText(text, composer, changed) wrapper that forwards to ThemeKit.StyledText with that style. I am deliberately not adding a style parameter or a defaults mask. The point is that error lines all look alike, and a plain StyledText call with errorStyle remains available for anything unusual. Because the style is fixed, the wrapper builds the change mask the way the section header does when it passes subtitleStyle. It keeps the text's bits (changed & 0xe) and sets 0x30 for the static style. A caller passing 6 therefore gets 0x36 forwarded, and a caller passing 0 gets 0x30.

Initialisation order is the edge case that matters. errorStyle reads liveColor, which is not a compile-time constant. It must therefore stay below the colour fields, next to subtitleStyle. If it sat above them, its use of liveColor by simple name would be an illegal forward reference and would not compile. The header comment names exactly two derived values and says every wrapper except isCompact passes its mask through unchanged. Both statements become false, so I am updating it to list errorStyle among the fields whose order matters and to name ErrorText as a second wrapper that adjusts its mask.

Existing callers are unaffected. Every current field and method keeps its name, signature and behaviour. A test should check that errorStyle carries liveColor at size 13, matching ThemeKit.textStyle(liveColor, 13). It should also check that ErrorText renders the given text in that colour.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's colour constants as packed Color longs, two styling values derived from them,
+ * Holds the app's colour constants as packed Color longs, three styling values derived from them,
  * and static wrappers that forward each shared composable to ThemeKit. Callers pass the composer,
  * a change mask and, where a parameter has a default, a defaults mask whose set bits mean "use the
  * default". The wrappers pass all of these through unchanged, except isCompact, which fixes its
- * mask. The colours are initialised before progressBrush and subtitleStyle, which read them, so
- * the textual order of these static fields matters.
+ * mask, and ErrorText, which marks its fixed style as static in the mask. The colours are
+ * initialised before progressBrush, subtitleStyle and errorStyle, which read them, so the textual
+ * order of these static fields matters.
  */
 package app.player.ui;
 
@@ -48,6 +49,8 @@
     public static final Brush progressBrush = ThemeKit.gradientBrush(primaryColor, accentColor);
     /** Subtitle line of a section header. */
     public static final TextStyle subtitleStyle = ThemeKit.textStyle(mutedTextColor, 13);
+    /** Short inline error lines: the live colour at the subtitle size. */
+    public static final TextStyle errorStyle = ThemeKit.textStyle(liveColor, 13);
 
     /**
      * The focusable button/card/row. Defaults mask: 1 modifier, 2 selected (false), 4 shape (rounded
@@ -76,6 +79,16 @@
 
     public static final void StyledText(String text, TextStyle style, Composer composer, int changed) {
         ThemeKit.StyledText(text, style, composer, changed);
+    }
+
+    /**
+     * A single line of error text in errorStyle, for errors shown beside other content rather
+     * than in a MessageView. There is no defaults mask; the text must be supplied.
+     */
+    public static final void ErrorText(String text, Composer composer, int changed) {
+        // Only the text's bits of the change mask are kept; 0x30 marks the fixed style as static,
+        // as callers of StyledText do when they pass subtitleStyle.
+        ThemeKit.StyledText(text, errorStyle, composer, changed & 0xe | 0x30);
     }
 
     /**
